TiledZoomRenderer sets up its tile grids on the first draw and never again. When the view is resized later, for example by rotation or split screen, it keeps using the old size, offsets and margins, so the tiles no longer match the page on screen and parts of it can stay without sharp tiles. After a size change, the next draw should use tiles that fit the new size. Tiles belonging to the old layout must still be released, even if their loading finishes only after the resize. Drawing at an unchanged size should behave as before.

The setup in draw is guarded by `zoomView == null`, and the block sets `this.zoomView = parent`, so it runs exactly once per renderer. Everything the block records, namely `viewWidth`, `viewHeight`, the attacher's offsets and its margins, therefore describes the view as it was on the first frame. Nothing in that guard notices that `parent.width` or `parent.height` has changed since then.

The grid limits show the effect. `borderX` is `viewWidth + marginX` and `borderY2` is `viewHeight + borderY`. Take a view that is 1080 by 1920 on the first draw and 1920 by 1080 after a rotation, with zero margins. Under the present guard, `borderX` stays 1080 and `borderY2` stays 1920. The grid is therefore too narrow for the rotated view and taller than it needs to be. The recorded offsets are stale in the same way, so even the tiles that do exist can sit in the wrong place.

The obvious condition for a rebuild is that the parent's size differs from the recorded `viewWidth` and `viewHeight`. With that condition, the first draw after the rotation enters the block again, records 1920 and 1080, and computes `borderX` as 1920 and `borderY2` as 1080. On the following frame the sizes match and the block is skipped, so an ordinary scroll or zoom costs only two integer comparisons more in the guard.

I considered comparing the attacher's offsets and margins as well, because they also feed the tile positions. I decide against it. Those values come from the attacher, and I would have to check that they never move during a zoom gesture. If they do, such a condition would throw away all tiles on every frame of a pinch. The view's size is the safer trigger, and the offsets and margins are read again whenever it fires.

Keeping the old tiles and shifting them is not a good alternative either. A new view size probably changes how the page is fitted, so an old tile's bounds no longer cover the same part of the page. The grids have to be built afresh, and the old bitmaps are of no use to them.

Resetting `zoomView` to null on a resize would trigger the existing setup with very little code, but it would lose tiles. The setup ends by storing new lists in `tiles`, and the draw loop asks for a release only for tiles it finds in those lists. A tile that still has a drawable when its list is replaced would never be passed to `releaseTile`. So before the rebuild I go through every level of the old grids and release each tile that has a drawable or is marked rendered.

That sweep alone is still not enough, because a load may finish later. The draw loop reads `key.drawable` after `loadTile` and checks it for null, so a load is allowed to be asynchronous. Consider a visible tile whose load is running when the resize happens, with a null `drawable` and `rendered` false. The release condition is false for it, so the sweep skips it. When the load then sets its drawable, the tile is in no grid any more. Today the tile stays in the grid, and a later draw releases it once it is off screen or its level is inactive.

To close that gap I record which tiles draw has requested. `requestTile` adds the tile to `requestedTiles` and then calls `loadTile`. Between resizes, a tile leaves that list only when a release has really cleared both its drawable and its rendered mark. On a resize, whatever is left in `requestedTiles` moves to `retiredTiles`, and each later draw checks that list and releases any tile that has received a drawable in the meantime. The tile from the example is thus released on the first draw after its load finishes, and then forgotten.

The release condition now has three users: the inactive levels, the off-screen tiles and the replaced grids. I put it into one helper, `releaseIfHeld`, which returns true only when the tile was held and is fully cleared afterwards. For the two existing users the outcome does not change: a tile with a drawable or a rendered mark is passed to `releaseTile`, and it is passed again on the next draw if the subclass has not cleared it. The list of retired tiles relies on the return value to decide what it may drop.

The lists compare by identity rather than with `contains`, because I do not want the bookkeeping to depend on how `TileKey` defines equality. A tile whose drawable is still null is requested again on every frame, as it is now, so `requestTile` must not add it twice. The lookup is linear, but the list probably holds little more than the tiles around the screen, so a hash-based set would gain nothing noticeable.

A disabled renderer needs care too. The grids are already built when `enabled` is false, so a resize must rebuild them in that state as well, and the old tiles have to be released at that moment or they are lost. I therefore check the retired tiles at the very start of draw, before anything can return early. The comment on `deactivate` says that later draws release no tiles, which stops being true for replaced grids, so it has to be corrected. Tiles of the current grids are still left alone while the renderer is disabled.

Two limits remain. If a load is abandoned and its tile never gets a drawable, that tile stays in `retiredTiles` as long as the renderer lives; it is a small object without a bitmap, so I accept that. I also assume that `releaseTile` stops a running load if it clears a tile marked rendered while that load is in progress. Otherwise a late result would arrive on a tile that is no longer tracked, and that has to be checked in the subclass.

`RalvaVelView` already removes `TiledZoomRenderer` instances from its renderers in some situations. Whether it does so on every size change still has to be checked. If it does, the new renderer simply takes its first-draw path and nothing here interferes. If it does not, the renderer now copes on its own. The constructor and the public members keep their names and types, so `PdfTileLoader` and the view need no change. `visibleRect` keeps its single `RectF` across rebuilds.

A test should draw once at 1080 by 1920 and once at 1920 by 1080, and check that `viewWidth`, `viewHeight` and the lists in `tiles` have been replaced and that every tile held before was passed to `releaseTile`. A second test should leave a load unfinished across the resize, set the drawable afterwards, and expect exactly one release on the next draw if the fake clears the tile. A third should draw twice at the same size and expect the same list objects. The resize cases should also run with `enabled` set to false.

@@ -1,7 +1,9 @@
 /*
  * Draws a zoomable page as grids of square tiles at several zoom levels, loading only the tiles
- * that are visible. On the first draw it records the view size and the attacher's offsets and
- * margins, then builds one grid per level into tiles. On each draw it reads the attacher's matrix,
+ * that are visible. On the first draw, and again whenever the view's size has changed, it records
+ * the view size and the attacher's offsets and margins, then builds one grid per level into tiles.
+ * The tiles of a replaced grid are released, including those whose load finishes only after the
+ * grid has been replaced. On each draw it reads the attacher's matrix,
  * picks a level from the scale and works out the visible area in unzoomed coordinates. It then
  * draws the visible tiles of that level and the one below, and asks subclasses to release every
  * other tile that still holds a drawable or is marked rendered.
@@ -50,9 +52,26 @@
     var viewWidth = -1
     var viewHeight = -1
 
+    /**
+     * Tiles of the current grids that draw has requested and that have not been released since. A
+     * tile whose load is still running is in here although its drawable is null.
+     */
+    private val requestedTiles = ArrayList<TileBounds>()
+
+    /**
+     * Tiles of replaced grids that were still in requestedTiles when their grid was replaced. They
+     * are in no list of tiles any more, so draw checks them here until they are released.
+     */
+    private val retiredTiles = ArrayList<TileBounds>()
+
     final override fun draw(parent: ZoomView, canvas: Canvas, isEditOperationUnderway: Boolean) {
-        // Build the tile grid of every level on the first draw.
-        if (zoomView == null) {
+        // A load that was running during a resize may have finished since the last draw.
+        releaseRetiredTiles()
+
+        // Build the tile grid of every level on the first draw, and again when the view no longer
+        // has the size that the grids were built for.
+        val isFirstDraw = zoomView == null
+        if (isFirstDraw || parent.width != viewWidth || parent.height != viewHeight) {
             // The cast throws ClassCastException unless the subclass extends PdfTiledZoomRenderer.
             val renderer = this as PdfTiledZoomRenderer
             if (parent !is RalvaVelView) {
@@ -60,7 +79,12 @@
             }
             renderer.ralvaVelView = parent
             this.zoomView = parent
-            visibleRect = RectF()
+            if (isFirstDraw) {
+                visibleRect = RectF()
+            } else {
+                // The old tiles must be given up before their lists are replaced below.
+                retireTiles()
+            }
             viewWidth = parent.width
             viewHeight = parent.height
             offsetX = parent.attacher!!.offsetX.roundToInt()
@@ -70,8 +94,8 @@
             val borderY = marginY
             val borderX = viewWidth + marginX
             val borderY2 = viewHeight + borderY
-            // Tile positions come from the offsets and margins read once above, so later changes
-            // to the attacher do not move the grid.
+            // Tile positions come from the offsets and margins read above, so later changes to the
+            // attacher do not move the grid until a change of the view's size rebuilds it.
             for (level in minLevel..maxLevel) {
                 val tilesList: MutableList<TileBounds> =
                     ArrayList()
@@ -202,15 +226,13 @@
             // current level is painted over it.
             if (level != tileLevel && level != tileLevel - 1) {
                 for (bounds in tiles[level]) {
-                    if ((bounds as TileKey).drawable != null || bounds.rendered) {
-                        releaseTile(bounds)
-                    }
+                    releaseIfHeld(bounds)
                 }
             } else {
                 for (bounds in tiles[level]) {
                     if (RectF.intersects(bounds.getBounds(), visibleRect!!)) {
                         val key = bounds as TileKey
-                        if (key.drawable == null) loadTile(bounds)
+                        if (key.drawable == null) requestTile(bounds)
                         val drawable = key.drawable
                         if (drawable != null) {
                             // A tile's screen bounds are its stored bounds times the scale plus
@@ -234,9 +256,7 @@
                             }
                         }
                     } else {
-                        if ((bounds as TileKey).drawable != null || bounds.rendered) {
-                            releaseTile(bounds)
-                        }
+                        releaseIfHeld(bounds)
                     }
                 }
             }
@@ -244,8 +264,9 @@
     }
 
     /**
-     * This only clears enabled, so later draws return right after the first-draw setup and release
-     * no tiles.
+     * This only clears enabled. Later draws still rebuild the grids when the view's size changes
+     * and release the tiles of replaced grids, but they load, draw and release no tile of the
+     * current grids.
      */
     final override fun deactivate() {
         enabled = false
@@ -259,8 +280,56 @@
     abstract fun loadTile(bounds: TileBounds)
 
     /**
-     * draw calls this for a tile that has a drawable or is marked rendered and is off screen or at
-     * an inactive level; it is called again on each draw until both are cleared.
+     * draw calls this for a tile that has a drawable or is marked rendered and is off screen, at
+     * an inactive level or part of a grid that a resize has replaced; it is called again on each
+     * draw until both are cleared.
      */
     abstract fun releaseTile(bounds: TileBounds)
+
+    /**
+     * Loads a tile and remembers it, so that it can still be released if its grid is replaced
+     * before the load has finished.
+     */
+    private fun requestTile(bounds: TileBounds) {
+        // A tile is requested again on each draw until it has a drawable, but is listed only once.
+        if (requestedTiles.none { it === bounds }) requestedTiles.add(bounds)
+        loadTile(bounds)
+    }
+
+    /**
+     * Releases a tile that has a drawable or is marked rendered. Returns true only if there was
+     * something to release and the subclass has cleared both.
+     */
+    private fun releaseIfHeld(bounds: TileBounds): Boolean {
+        val key = bounds as TileKey
+        if (key.drawable == null && !key.rendered) return false
+        releaseTile(bounds)
+        if (key.drawable != null || key.rendered) return false
+        requestedTiles.removeAll { it === bounds }
+        return true
+    }
+
+    /**
+     * Releases what the current grids hold and moves the tiles that are still loading to
+     * retiredTiles, so that the lists in tiles can be replaced.
+     */
+    private fun retireTiles() {
+        for (level in minLevel..maxLevel) {
+            for (bounds in tiles[level]) {
+                releaseIfHeld(bounds)
+            }
+        }
+        retiredTiles.addAll(requestedTiles)
+        requestedTiles.clear()
+    }
+
+    /**
+     * Releases the retired tiles whose load has finished and keeps the others for a later draw.
+     */
+    private fun releaseRetiredTiles() {
+        val iterator = retiredTiles.iterator()
+        while (iterator.hasNext()) {
+            if (releaseIfHeld(iterator.next())) iterator.remove()
+        }
+    }
 }
